The semielaborado and elaborado detail screens do not follow a change of their id. When the same screen is recomposed with another id, the add-line action still saves under the first id, and the delete action still deletes the first elaborado and navigates with the first onBack. An open dialog, the typed quantity and orden, and the old lists also carry over to the new id. The elaborados list reloads only when the elaborado dao changes and ignores new familia or semielaborado daos. Everything a screen remembers should follow the arguments it was built from.

Every piece of state in these screens goes through remembered. That helper writes the result of initial into the slot only when the slot still holds V.j_2.a, so it runs initial exactly once per slot. Its own comment admits the consequence: later passes return the stored object even if initial would now capture different values. For plain form fields that is what remember should do. For values built from a screen argument it is wrong.

ShowFamilyEditor shows the problem most clearly, and its comment states it outright: "onAdd is remembered, so it keeps the id and states of the first pass even if id changes later." Take a first pass with id 3 and a later recomposition with id 5. composer.e(5) reports a change, dirty gets bit 4, and the body runs. launchFor is keyed on id, so CatalogLoadEffect mode 2 is rebuilt and starts refilling semi, lines, raws and familia. onAdd, though, is still the SubmitOnValidAmount built with id 3. A line added on the screen for semielaborado 5 is therefore saved under semielaborado 3. The states have the same flaw. dialog may still be true, quantity and order keep what the user typed for 3, and lines keeps showing 3's ingredients until the loader for 5 finishes.

ShowCaloriasForm has the same flaw in two places. RecipeSubmitAction is built once with the first id and semiId. DeleteElaboradoAction is built once with the first elaborado state and the first onBack, as its comment says. After an id or onBack change, the floating delete button can remove the wrong elaborado and then call a stale navigation callback. That is the most harmful case in the file.

ElaboradoListScreen has the same problem for loaders. launchFor is keyed on elaboradoDao alone, and the comment says so. If elaboradoDao stays the same but familiaDao or semiDao is a new object, composer.g(elaboradoDao) is false and the slot is filled. The ListsLoader that keeps the old familiaDao and semiDao stays in place, and V.p_2.e sees an unchanged key, so nothing restarts. The dirty mask already notices these daos (bits 16384 and 131072), so the body reruns but cannot act on the change.

Rather than patch each call site by hand, I want a keyed form of remembered that matches what launchFor and searched already do. The new rememberedFor takes an array of keys. It calls composer.g on every key on every pass, before reading the slot, and combines the results with |= so no g call is ever skipped. It then runs initial when any key changed or the slot is empty. Keeping the g calls unconditional matters for the same reason searched uses | rather than ||: the number of slots read on each pass must not depend on the values. Two thin wrappers, mutableFor and mutableIntFor, mirror mutable and mutableInt with a single key. The existing remembered, mutable, mutableInt and launchFor stay exactly as they are, because the new-product forms and the settings screens call them with their present meaning.

For the list screen I add launchForAll. It builds the loader through rememberedFor with all the keys and passes the effect to V.p_2.e with Arrays.asList(keys) as the effect key. A list equals another exactly when every element does, so the effect key changes precisely when rememberedFor rebuilt the loader. That holds as long as V.p_2.e compares its key by equality, which is probably the case since launchFor already hands it boxed ints. That assumption still has to be checked. Passing the raw array instead would be wrong, because arrays compare by identity and a fresh array each pass would restart the loader every time. Making launchFor itself variadic is also ruled out: its single-key signature is called from elsewhere with app, elaboradoDao and a source object, and those calls must keep compiling and behave as today. That is why java.util.Arrays becomes a new import.

In the detail screens every state is now created with mutableFor or mutableIntFor keyed on id. The order matters and already works out. The states are created before launchFor, so the loader rebuilt for a new id captures the new state objects. onAdd is rebuilt through rememberedFor keyed on id. Its other captures are id-keyed states, app, and the coroutine scope, which is remembered once and does not depend on id. In the elaborado screen onDelete is keyed on both id and onBack, because onBack is a capture of its own. The elaborado state it holds is already id-keyed, so id covers it.

The StateAction objects also need keys. add, delete and the dialog's close action each hold a state object, and that object is now replaced when id changes. If they stayed on plain remembered, the add button would set the old dialog state to true and the new dialog would never open. So add and delete are keyed on dialog and deleting, and close inside catalogDialog is keyed on visible. catalogDialog switches between the group keys key and key + 4, and that switch may already throw the old close away. I do not want to depend on that, and keying close on the state it closes is cheap and states the intent directly.

The same example after the change: ShowFamilyEditor with id 3, then id 5. Every composer.g(5) in the id-keyed states reports a change, so semi and familia become null again, lines and raws become empty, dialog becomes false, rawId 0, and quantity and order "". Then launchFor rebuilds mode 2 for 5 over those fresh states, and onAdd becomes SubmitOnValidAmount with id 5. An add now saves under 5. If the same screen is recomposed with id 5 again and only onBack changes, composer.g(5) is false everywhere. The states and onAdd survive and nothing typed is lost.

For the list, take the same elaboradoDao but a new familiaDao. The three g calls in launchForAll give true, false and false. The loader is rebuilt with the new familiaDao, and the effect key changes from a list holding the old familiaDao to one holding the new one, so the load runs again. With all three daos unchanged, the loader and effect stay as they are, just as launchFor behaves today for an unchanged elaboradoDao.

One consequence is deliberate: an id change now discards unsaved dialog input. That is correct, because the input belonged to a different semielaborado or elaborado. It is also the only change a caller sees besides the fixed id, onBack and dao handling. Slot layout changes too, since each keyed state now reads one extra slot for its key, but it is the same on every pass. These are fixed-order calls with no branches around them, so positions stay stable.

The two new-product forms need nothing. Their states take no arguments, and their loader is already keyed on app, which is the only value it captures besides their own remembered states. ShowElaboradoHeader and showVisualPlaceholder remember nothing. The file header comment, the comments that described the first-pass capture, and the one about elaboradoDao alone all become false and are rewritten.

A test should compose ShowFamilyEditor with id 3, open the dialog, type a quantity, recompose with id 5, and assert three things: the dialog is closed, quantity is empty, and confirming an add saves under 5. A second case should recompose ShowCaloriasForm with a new onBack and check that a confirmed delete calls the new callback. A third should recompose ElaboradoListScreen with only a new familiaDao and check that the familias list is reloaded from it. A last check should confirm that recomposing with identical arguments recreates no state.

@@ -1,7 +1,8 @@
 /*
  * Builds the semielaborado and elaborado screens of CatalogScreensKt from shared helpers. Each
  * screen function ORs change bits for its arguments into a dirty mask, creates its states through
- * remembered, and most start a loader through launchFor keyed on an id, a dao or the app. A screen
+ * remembered (or rememberedFor, keyed on the id of a detail screen), and most start a loader through
+ * launchFor keyed on an id or the app, or launchForAll keyed on several daos. A screen
  * composes any catalogDialog before catalogScaffold, and then puts an object into the d field of
  * the recompose scope that holds its arguments and the original changed value. Dialogs and top
  * bars reuse CatalogLambda kinds 0 to 3, and the static f0.e_2 fields supply the fixed labels and
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
+import java.util.Arrays;
 
 import S.h2_2;
 
@@ -79,6 +81,34 @@
         return slot;
     }
 
+    /**
+     * remember(keys) { initial() }: like remembered, but initial runs again, and its result replaces
+     * the stored one, whenever any key differs from the previous pass.
+     */
+    static Object rememberedFor(V.F_2 composer, Object[] keys, kotlin.jvm.functions.Function0<Object> initial) {
+        // Every key goes through g on every pass, before the slot is read, so the number of g
+        // calls never depends on the values; |= keeps all of them running, as | does in searched.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        Object slot = composer.M();
+        if (changed || slot == V.j_2.a) {
+            slot = initial.invoke();
+            composer.h0(slot);
+        }
+        return slot;
+    }
+
+    /** A state that starts again from initial whenever key changes. */
+    static V.Z_2 mutableFor(V.F_2 composer, Object key, Object initial) {
+        return (V.Z_2) rememberedFor(composer, new Object[] {key}, () -> V.p_2.u(initial));
+    }
+
+    private static V.h0_2 mutableIntFor(V.F_2 composer, Object key, int initial) {
+        return (V.h0_2) rememberedFor(composer, new Object[] {key}, () -> new V.MutableStateImpl.IntState(initial));
+    }
+
     static V.Z_2 mutable(V.F_2 composer, Object initial) {
         // Because of remembered, initial matters only on the first pass; later passes return the
         // same state whatever is passed.
@@ -101,6 +131,17 @@
             composer.h0(slot);
         }
         V.p_2.e((E2.e_2) slot, composer, key);
+    }
+
+    /**
+     * LaunchedEffect(keys) with several keys: the loader is rebuilt, and the effect restarted, when
+     * any of them changes.
+     */
+    static void launchForAll(V.F_2 composer, Object[] keys, kotlin.jvm.functions.Function0<E2.e_2> loader) {
+        E2.e_2 effect = (E2.e_2) rememberedFor(composer, keys, loader::invoke);
+        // The effect is keyed on a list of the keys; a list equals another exactly when every key
+        // does, so the effect restarts whenever rememberedFor built a new loader.
+        V.p_2.e(effect, composer, Arrays.asList(keys));
     }
 
     /** A Column, Row or Box node as the layouts inline it: its policy places the children that content draws. */
@@ -182,8 +223,9 @@
         if ((Boolean) visible.getValue()) {
             composer.X(key);
             // The same StateAction kind 2 on visible is both the dialog's first argument and the
-            // click action of the dismiss button.
-            Function0 close = (Function0) remembered(composer, () -> new StateAction(visible, 2));
+            // click action of the dismiss button. It is keyed on visible, so a screen that replaces
+            // its visible state gets a close action for the new one.
+            Function0 close = (Function0) rememberedFor(composer, new Object[] {visible}, () -> new StateAction(visible, 2));
             // The confirm button, dismiss button and text take keys key + 1, key + 2 and key + 3;
             // a null text, as in the delete dialog, leaves the text slot null.
             S.r_2.a(close, f0.j_2.d(key + 1, new CatalogLambda(3, onConfirm, confirmLabel), composer), null,
@@ -281,27 +323,32 @@
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
             PastissierApp app = pastissierApp(composer);
             Q2.v_2 coroutineScope = (Q2.v_2) remembered(composer, () -> V.p_2.m(composer));
-            V.Z_2 semi = mutable(composer, null);
-            V.Z_2 lines = mutable(composer, CollectionsKt.emptyList());
-            V.Z_2 raws = mutable(composer, CollectionsKt.emptyList());
-            V.Z_2 familia = mutable(composer, null);
-            V.Z_2 dialog = mutable(composer, Boolean.FALSE);
-            V.h0_2 rawId = mutableInt(composer, 0);
-            V.Z_2 quantity = mutable(composer, "");
-            V.Z_2 order = mutable(composer, "");
+            // Every state below is keyed on id, so a different id starts from fresh states: an open
+            // dialog closes, the entered quantity and orden are cleared, and the old semielaborado's
+            // lines are not shown while the new ones load.
+            V.Z_2 semi = mutableFor(composer, id, null);
+            V.Z_2 lines = mutableFor(composer, id, CollectionsKt.emptyList());
+            V.Z_2 raws = mutableFor(composer, id, CollectionsKt.emptyList());
+            V.Z_2 familia = mutableFor(composer, id, null);
+            V.Z_2 dialog = mutableFor(composer, id, Boolean.FALSE);
+            V.h0_2 rawId = mutableIntFor(composer, id, 0);
+            V.Z_2 quantity = mutableFor(composer, id, "");
+            V.Z_2 order = mutableFor(composer, id, "");
             // A new id rebuilds CatalogLoadEffect mode 2, which reloads semi, lines, raws and
-            // familia.
+            // familia; the loader is built after the states, so it fills the new ones.
             launchFor(composer, id, () -> new CatalogLoadEffect(2, app, id, semi, lines, raws, familia));
-            // onAdd is remembered, so it keeps the id and states of the first pass even if id
-            // changes later.
-            Object onAdd = remembered(composer, () -> new SubmitOnValidAmount(id, coroutineScope, quantity, order, lines, dialog, rawId, app));
+            // onAdd is rebuilt for a new id, so it saves lines under the semielaborado now shown and
+            // writes to the states of that id.
+            Object onAdd = rememberedFor(composer, new Object[] {id},
+                    () -> new SubmitOnValidAmount(id, coroutineScope, quantity, order, lines, dialog, rawId, app));
             // The dialog content is kind 6 with its captures in the order ingredientFields reads
             // them: raws, rawId, quantity, order.
             catalogDialog(composer, 1370200008, dialog, semiDialogTitle, new CatalogLambda(6, raws, rawId, quantity, order), (Function0) onAdd,
                     semiDialogAddLabel, semiDialogDismissLabel);
             // StateAction kind 6 on dialog is the click action of the add button; ShowCaloriasForm
-            // opens its delete dialog with the same kind.
-            Object add = remembered(composer, () -> new StateAction(dialog, 6));
+            // opens its delete dialog with the same kind. It is keyed on dialog, which is replaced
+            // together with id.
+            Object add = rememberedFor(composer, new Object[] {dialog}, () -> new StateAction(dialog, 6));
             // The title is composable content (kind 7 over semi), so it shows the name once
             // loaded; the body is kind 4 with captures scope, app, id, semi, lines, raws, familia.
             catalogScaffold(composer, 1370200006, f0.j_2.d(1370200007, new CatalogLambda(7, semi), composer), semiBackIcon, onBack,
@@ -331,9 +378,9 @@
             V.Z_2 elaborados = mutable(composer, CollectionsKt.emptyList());
             V.Z_2 query = mutable(composer, "");
             V.Z_2 searching = mutable(composer, Boolean.FALSE);
-            // Keyed on elaboradoDao alone, so new familiaDao or semiDao values with the same
-            // elaboradoDao do not rebuild the loader; app is passed as null.
-            launchFor(composer, elaboradoDao,
+            // Keyed on all three daos, so a new familiaDao, semiDao or elaboradoDao rebuilds the
+            // loader and restarts it with the daos it now gets; app is passed as null.
+            launchForAll(composer, new Object[] {familiaDao, semiDao, elaboradoDao},
                     () -> new CatalogLoadEffect(1, null, 0, new ListsLoader(familiaDao, semiDao, elaboradoDao, familias, semis, elaborados)));
             // shown starts as the full elaborado list and is narrowed by the kind 0 filter
             // whenever the query changes.
@@ -375,32 +422,38 @@
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
             PastissierApp app = pastissierApp(composer);
             Q2.v_2 coroutineScope = (Q2.v_2) remembered(composer, () -> V.p_2.m(composer));
-            V.Z_2 elaborado = mutable(composer, null);
-            V.Z_2 lines = mutable(composer, CollectionsKt.emptyList());
-            V.Z_2 raws = mutable(composer, CollectionsKt.emptyList());
-            V.Z_2 semis = mutable(composer, CollectionsKt.emptyList());
-            V.Z_2 familia = mutable(composer, null);
-            V.Z_2 semi = mutable(composer, null);
-            V.Z_2 dialog = mutable(composer, Boolean.FALSE);
-            V.Z_2 deleting = mutable(composer, Boolean.FALSE);
-            V.h0_2 rawId = mutableInt(composer, 0);
-            V.h0_2 semiId = mutableInt(composer, 0);
-            V.Z_2 quantity = mutable(composer, "");
-            V.Z_2 order = mutable(composer, "");
+            // As in ShowFamilyEditor, every state is keyed on id, so a different id closes both
+            // dialogs, clears the entered values and drops the previous elaborado.
+            V.Z_2 elaborado = mutableFor(composer, id, null);
+            V.Z_2 lines = mutableFor(composer, id, CollectionsKt.emptyList());
+            V.Z_2 raws = mutableFor(composer, id, CollectionsKt.emptyList());
+            V.Z_2 semis = mutableFor(composer, id, CollectionsKt.emptyList());
+            V.Z_2 familia = mutableFor(composer, id, null);
+            V.Z_2 semi = mutableFor(composer, id, null);
+            V.Z_2 dialog = mutableFor(composer, id, Boolean.FALSE);
+            V.Z_2 deleting = mutableFor(composer, id, Boolean.FALSE);
+            V.h0_2 rawId = mutableIntFor(composer, id, 0);
+            V.h0_2 semiId = mutableIntFor(composer, id, 0);
+            V.Z_2 quantity = mutableFor(composer, id, "");
+            V.Z_2 order = mutableFor(composer, id, "");
             // CatalogLoadEffect mode 3 fills six states: elaborado, lines, raws, semis, familia
-            // and semi.
+            // and semi; for a new id it is rebuilt over the new states.
             launchFor(composer, id, () -> new CatalogLoadEffect(3, app, id, elaborado, lines, raws, semis, familia, semi));
             // Unlike the semielaborado version, the submit action also gets semiId, which the
-            // dialog fields set.
-            Object onAdd = remembered(composer, () -> new RecipeSubmitAction(id, coroutineScope, quantity, order, lines, dialog, rawId, semiId, app));
+            // dialog fields set. It is rebuilt for a new id.
+            Object onAdd = rememberedFor(composer, new Object[] {id},
+                    () -> new RecipeSubmitAction(id, coroutineScope, quantity, order, lines, dialog, rawId, semiId, app));
             catalogDialog(composer, 1370200011, dialog, elabDialogTitle, new SemiElaboradosContent(raws, rawId, semis, semiId, quantity, order),
                     (Function0) onAdd, elabDialogAddLabel, elabDialogDismissLabel);
-            // Remembered on the first pass, it keeps that pass's elaborado state and onBack.
-            Object onDelete = remembered(composer, () -> new DeleteElaboradoAction(coroutineScope, app, elaborado, onBack));
+            // Rebuilt for a new id or onBack, so it deletes the elaborado now shown and then calls
+            // the current onBack.
+            Object onDelete = rememberedFor(composer, new Object[] {id, onBack},
+                    () -> new DeleteElaboradoAction(coroutineScope, app, elaborado, onBack));
             // A null text gives a dialog with only a title and two buttons.
             catalogDialog(composer, 1370200016, deleting, deleteDialogTitle, null, (Function0) onDelete, deleteConfirmLabel, deleteDismissLabel);
-            Object add = remembered(composer, () -> new StateAction(dialog, 6));
-            Object delete = remembered(composer, () -> new StateAction(deleting, 6));
+            // Keyed on the states they open, which are replaced together with id.
+            Object add = rememberedFor(composer, new Object[] {dialog}, () -> new StateAction(dialog, 6));
+            Object delete = rememberedFor(composer, new Object[] {deleting}, () -> new StateAction(deleting, 6));
             // The floating button is CatalogLambda kind 1 with the delete-opening action and the
             // delete icon, so it is laid out like the top-bar back button.
             catalogScaffold(composer, 1370200010, elabTitle, elabBackIcon, onBack, new Object[] {add, addIngredientIcon},
